Any change to a history row, even one more like, forces the whole row to be filled again. That includes stopping and restarting the map thumbnail load, which within five minutes of an upload means a fresh download. A list should be able to pass a row the change payloads it received and have only the affected views updated, for changes to upload state, credits, title, comment and like counts, or privacy. Missing or unrecognised payloads must still refresh the whole row, and filling a row from the workout alone must behave as it does today.

The row has one way to be filled. bind takes a Workout and runs straight through the thumbnail, sport icon, title, sync icon, distance, score, counts, privacy icon and sensor icons. That suits a holder that has just been recycled from another workout, because everything on it may be stale. It is wasteful when the row already shows the right workout and one small thing about it has moved.

The waste sits mostly in the thumbnail. The first thing bind does is stop any load still running for the image view, and unless the sport has a fixed drawable it then asks the loader for the image again. The comment on the URL says that within 300,000 ms of a successful upload the current time goes into the query, so a new URL is requested on every pass and the cache is skipped. A freshly uploaded workout is also the one most likely to have its counts and credits change, so the expensive case and the common case coincide.

Take a workout uploaded at 1,000,000 ms whose like count goes from 4 to 5 at 1,200,000 ms. Today the row can only show the 5 by running all of bind: the gap is 200,000, so the URL carries 1200000 plus the status text, and the image is fetched again although the map has not changed. What I want is for that update to set two text views and leave the image view alone.

RecyclerView already has a channel for this. An adapter can attach a payload to an item change, and the payloads arrive as a list of objects in the variant of onBindViewHolder that takes them. So the natural shape is a second bind that accepts the workout and that list. An adapter can then forward what it was given without interpreting it, and the knowledge of which views depend on which data stays in the holder, where the views are.

I name the changes after what happened to the record and not after the views. A caller knows that an upload finished; it should not have to know that this reaches three places in the row. The thumbnail URL ends with the upload status text, the sync icon is chosen by comparing the status with Uploaded, and the score shows credits or a not-uploaded label depending on the server id. If the constants were named after views, someone would sooner or later refresh the sync icon and forget the label. One upload flag that covers all three rules that out.

The other flags are narrower. Credits reach only the score, the title only the title view, the social flag both counts, and the privacy flag only the hide icon. I give no flag to sport, distance or the sensor icons. A change there amounts to a different workout as far as the row is concerned, sport alone touches both the icon and the thumbnail, and the full bind already handles it correctly.

The flags are single bits, so one payload can carry several and several payloads can be merged with a bitwise or. RecyclerView may collect more than one payload for an item before it binds. With an upload payload of 1 and a social payload of 8, the merged value is 9, and the row refreshes the thumbnail, sync icon, score and both counts while leaving the title, sport icon, distance and sensors untouched.

The rule for bad input matters more than the rule for good input. An empty list is how RecyclerView asks for a complete bind, so it has to mean the whole row. An object that is not an Integer, a zero, or a value with a bit outside the five known ones, such as 32, also means the whole row. Ignoring such a payload would leave a stale row with nothing to reveal it, whereas filling everything costs no more than today. One unknown payload among known ones is enough to trigger that fallback.

I considered having the holder remember the last thumbnail URL and skip the load when it is unchanged. That does nothing inside the five-minute window, where the URL differs on each pass, and it would also suppress a retry after a failed load unless the holder tracked the outcome. Changing how the time goes into the URL would be another route, but it alters how soon a newly rendered map appears, which is a separate decision. Letting the caller say what changed avoids both problems.

To share code between the full and partial paths, each section of bind becomes a small private method, and bind calls them in the order the sections run now. The bodies barely move. The one real dependency is the context variable: it is declared in the score section and reused by the sensor section, so the sensor method has to fetch its own from itemView. Stopping the old load stays at the top of the thumbnail method, so it happens exactly when a new image is about to be chosen, and a social update does not interrupt a download in progress.

A partial bind is only right when the holder already shows the same workout. RecyclerView is meant to guarantee this, since it delivers payloads only for a holder still bound to the older version of the item and passes an empty list to a recycled one. I state that condition in the method's comment and add no identity check. The record carries a server id, but that may well change during an upload, which is exactly when a partial update is wanted, so it would be a poor key.

Existing callers are unaffected. WorkoutMergeAdapter calls bind with just the workout from its presenter and then attaches its own long-click listener to the drag view; that still compiles and still fills every view. The new bind sits beside it with a different parameter list, so there is no ambiguity. An adapter that wants the cheaper path has to override the payload variant of onBindViewHolder and send the flags, which is for each list to take up separately.

Some comments need to follow. The file header says bind sets every view again, which holds only for the workout-only form. The URL comment speaks of each bind asking for a new URL, and the title color comment says the color is set on each bind; both are now true only when the thumbnail or title is actually bound. I reword these, since a reader weighing the cost of a partial update would otherwise be misled by them.

Tests should pin down the mapping and the fallback. With a social payload, both counts change and the image view sees neither a cancel nor a load. With an upload payload, the thumbnail, sync icon and score all follow the record. An empty list, a String, a zero and a 32 should each leave the row identical to one filled from the workout alone, and a list holding 8 followed by an unknown object should do the same. A title payload for a workout whose title has become empty should show the formatted fallback, because the partial path goes through the same title code.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a workout history list from a Workout record. The constructor looks up each
  * child view once and, on first use, builds the image options that every row shares. bind runs
- * each time a row is shown or recycled and sets every view again, so no value from an earlier
- * workout stays behind. The thumbnail loads from a URL through an image loader, and the icons,
+ * each time a row is shown or recycled. Given only the workout, it sets every view again, so no
+ * value from an earlier workout stays behind; given change payloads as well, it sets only the views
+ * those changes reach. The thumbnail loads from a URL through an image loader, and the icons,
  * texts and flags are set straight from the record.
  */
 package im.xingzhe.adapter.holder;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.List;
+
 import im.xingzhe.R;
 import im.xingzhe.model.database.Workout;
 import im.xingzhe.util.AppUtils;
@@ -30,6 +33,31 @@
 import im.xingzhe.util.ShareImageHelper;
 
 public class WorkoutViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Change payloads for RecyclerView.Adapter#notifyItemChanged(int, Object). Each one names what
+     * changed in the workout, not which view shows it, and they can be combined with |. Sport,
+     * distance and sensor changes have no flag; they need a full bind.
+     */
+
+    /**
+     * Upload status or server id changed. Reaches the thumbnail, whose URL carries the status, the
+     * sync icon, and the score, which is replaced by a label while there is no server id.
+     */
+    public static final int CHANGED_UPLOAD = 1;
+    /** Credits changed. */
+    public static final int CHANGED_CREDITS = 1 << 1;
+    /** Title changed, or was cleared. */
+    public static final int CHANGED_TITLE = 1 << 2;
+    /** Comment count or like count changed. */
+    public static final int CHANGED_SOCIAL = 1 << 3;
+    /** Hidden state changed. */
+    public static final int CHANGED_PRIVACY = 1 << 4;
+
+    private static final int KNOWN_CHANGES = CHANGED_UPLOAD | CHANGED_CREDITS | CHANGED_TITLE
+            | CHANGED_SOCIAL | CHANGED_PRIVACY;
+    /** Result of collectChanges when the whole row has to be filled. */
+    private static final int FULL_BIND = -1;
+
     /**
      * Static, so all holders share one options object; the first constructor builds it and later
      * holders reuse it.
@@ -82,7 +110,70 @@
 
     }
 
+    /**
+     * Fills the whole row; every view is set.
+     */
     public void bind(Workout workout){
+        bindThumb(workout);
+        bindSportIcon(workout);
+        bindTitle(workout);
+        bindSyncIcon(workout);
+        bindDistance(workout);
+        bindScore(workout);
+        bindSocialCounts(workout);
+        bindHideIcon(workout);
+        bindSensorIcons(workout);
+    }
+
+    /**
+     * Updates only the views reached by the given payloads, each an Integer made of CHANGED_ flags.
+     * The holder must already show this workout, which RecyclerView ensures when it passes payloads
+     * on. An empty list or any payload not understood here fills the whole row.
+     */
+    public void bind(Workout workout, List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == FULL_BIND) {
+            bind(workout);
+            return;
+        }
+        if ((changes & CHANGED_UPLOAD) != 0) {
+            bindThumb(workout);
+            bindSyncIcon(workout);
+        }
+        if ((changes & (CHANGED_UPLOAD | CHANGED_CREDITS)) != 0) {
+            bindScore(workout);
+        }
+        if ((changes & CHANGED_TITLE) != 0) {
+            bindTitle(workout);
+        }
+        if ((changes & CHANGED_SOCIAL) != 0) {
+            bindSocialCounts(workout);
+        }
+        if ((changes & CHANGED_PRIVACY) != 0) {
+            bindHideIcon(workout);
+        }
+    }
+
+    private static int collectChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return FULL_BIND;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return FULL_BIND;
+            }
+            int flags = (Integer) payload;
+            // Skipping an unknown flag would leave a stale row, so it costs a full bind instead.
+            if (flags == 0 || (flags & ~KNOWN_CHANGES) != 0) {
+                return FULL_BIND;
+            }
+            changes |= flags;
+        }
+        return changes;
+    }
+
+    private void bindThumb(Workout workout) {
 
         // Stops any load still running for this ImageView from an earlier bind; otherwise a slow
         // download for the old workout could finish later and overwrite the new thumbnail.
@@ -96,7 +187,7 @@
             // 上传成功5分钟内以当前时间作为参数
             long uploadTime = workout.getUploadTime();
             // Within five minutes (300,000 ms) of a successful upload, the current time goes into
-            // the query, so each bind asks for a new URL and skips the cache; after that the end
+            // the query, so each thumbnail bind uses a new URL and skips the cache; later the end
             // time keeps the URL stable and cacheable. Example: uploaded at 1,000,000 ms and bound
             // at 1,200,000 ms gives a gap of 200,000, so the current time is used; at 1,400,000 ms
             // the gap is 400,000 and the end time is used. The status text is appended either way,
@@ -109,11 +200,15 @@
             }
             ImageLoader3.getInstance().displayImage(url, thumbView, WorkoutViewHolder.displayOptions, 13);
         }
-
+    }
+
+    private void bindSportIcon(Workout workout) {
         // 运动类型图标
         int iconRes = SportTypeResources.getSportHistoryIconRes(workout.getSport());
         sportIcon.setImageResource(iconRes);
-
+    }
+
+    private void bindTitle(Workout workout) {
         // title 和 运动时间
         // update ui
         if (TextUtils.isEmpty(workout.getTitle())) {
@@ -122,9 +217,11 @@
         } else {
             titleView.setText(workout.getTitle());
         }
-        // The color is set on each bind because the holder is reused across rows.
+        // The color is set along with the title because the holder is reused across rows.
         titleView.setTextColor(titleView.getResources().getColor(R.color.history_item_date_text_color));
-
+    }
+
+    private void bindSyncIcon(Workout workout) {
         // 运动的同步状态
         if (workout.getUploadStatus() == Enums.UploadStatus.Uploaded) {
             // The sync icon shows for every status other than Uploaded.
@@ -132,11 +229,15 @@
         } else {
             syncIcon.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindDistance(Workout workout) {
         // 运动距离
         String distance = AppUtils.formatDistance(workout.getDistance());
         distanceView.setText(distance);
-
+    }
+
+    private void bindScore(Workout workout) {
         // 运动积分和points
         Context context = itemView.getContext();
         String unit = "";
@@ -154,17 +255,24 @@
         }
         scoreUnitView.setTextColor(color);
         scoreUnitView.setText(unit);
-
+    }
+
+    private void bindSocialCounts(Workout workout) {
         // 运动评论数和点赞数
         commentView.setText(String.valueOf(workout.getCommentCount()));
         likeView.setText(String.valueOf(workout.getLikeCount()));
-
+    }
+
+    private void bindHideIcon(Workout workout) {
         //隐私状态
         int privateState = workout.getHidden();
         // Only a hidden value of exactly 1 shows the privacy icon.
         hideIcon.setVisibility(privateState == 1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindSensorIcons(Workout workout) {
         // 传感器来源
+        Context context = itemView.getContext();
         Drawable drawable = ShareImageHelper.getWorkoutIcons(context, workout.getCadenceSource(),
                 workout.getHeartSource(), workout.getLocSource(), workout.hasMatchedSegment(),
                 workout.isThreedWorkout());
